The music pack scan only recognises unpacked folders that hold a pack.mcmeta. Packs dropped into the music pack folder as zip archives, which is how packs are usually shared, never count as music packs. They are not auto-selected when nothing is saved. They are also never dropped from the active selection, so a zipped pack enabled elsewhere stays on whatever the saved choice says. Zip archives with a pack.mcmeta at their top level should be treated exactly like pack folders, and the "no music packs" hint should say that either form works.

Both the default selection and the sync logic rest on one scan. `addPackIdsFromRoot` lists the direct children of a root and keeps only directories. It then emits `file/<name>` for each directory that contains pack.mcmeta. The comment above the loop says this outright: zip files and loose files produce no ids. Both `discoverAllMusicPackIds` and `discoverDefaultPackIds` feed off this scan, so nothing in the sync code ever knows a zipped pack exists.

This matters in two ways. The first shows up when the saved list is empty. Every discovered pack becomes the default, so a user who only has a zipped pack ends up with an empty desired list. They see the "No music packs active" warning. The second concerns cleanup. `merged.removeAll(knownMusicPackIds)` is what strips music packs the user no longer wants. A zip id is never in that set, so if the repository already has it selected, it survives every sync. The saved choice cannot switch it off.

The resource pack repository already names archive packs from their file name. The id for `Calm.zip` in a folder source is probably `file/Calm.zip`. So the scan only has to produce the same string for archives, and the rest of `syncMusicPackSelection` works unchanged. `repository.getPack(id)` will find the zip just as it finds folders, assuming the music pack roots are registered as a folder source. Since `file/<folder>` ids resolve today, that is probably already true.

I could rely on the repository itself, for example by taking every selected or available id that starts with `file/`. But that would also sweep up ordinary resource packs from the normal resourcepacks folder and deselect them. That breaks the rule the sync code keeps, that other resource packs stay selected. The scan has to stay rooted in the music pack folders, so I extend it rather than replace it.

The new loop walks all direct children in the order `Files.list` returns them. Directories keep the existing check. Regular files whose name ends in `.zip`, compared case-insensitively with `Locale.ROOT`, are opened with `java.util.zip.ZipFile`. They count only if `getEntry("pack.mcmeta")` finds a top-level entry. That mirrors the folder rule, where pack.mcmeta has to sit directly inside the pack. A zip that wraps a folder holding pack.mcmeta would not be a valid resource pack either, so it is correctly ignored. I put the archive check in its own helper so it can catch the `IOException` from a corrupt or locked archive. The helper logs it and returns false, so one bad file does not abort the scan of the whole root the way an exception inside the outer try would. The outer catch and its comment still describe the remaining failure modes, such as an unreadable directory listing.

Two examples help. Take a root holding a folder `Epic` with pack.mcmeta and an archive `Calm.zip` with pack.mcmeta at its top, and an empty saved list. Today `discoverAllMusicPackIds` gives {file/Epic}, the default saved is [file/Epic], and `Calm.zip` is never considered. After the change the set is {file/Epic, file/Calm.zip} in listing order, and both are saved and activated. Now take a saved list of [file/Epic] while the repository has [vanilla, file/Calm.zip] selected. Today merged becomes [vanilla, file/Calm.zip, file/Epic], because the zip is not known. After the change it becomes [vanilla, file/Epic], as the existing comment's example intends.

Edge cases need care. A file named `notes.zip.txt` is skipped by the suffix test. A directory named `Old.zip` still goes through the directory branch and is judged as a folder. `Files.isRegularFile` in the helper keeps the archive branch away from special files. A zip without pack.mcmeta at its root yields no id, as a loose file does now. If a folder and an archive share a stem, for example `Epic` and `Epic.zip`, the ids differ, so both appear. The set still deduplicates between the game-dir and config roots as before.

A few texts have to follow the change. The class header comment says the fallback is "every folder with pack.mcmeta", and the loop comment says zip files produce no ids; both become false and get reworded. The "No music packs active" warning tells users to add a folder. It now says a folder or .zip, and it is the one existing message text users will see differ. `selectedPackFolderNames` stays as it is. For a saved `file/Calm.zip` it yields `Calm.zip`, and its one user, `UserMusicPackTrackLoader`, probably matches that against folder names. If so, an archive name simply matches no folder there, but that still has to be checked. Sounds from the zip reach the game through the normal resource reload either way.

A test should pin down several things. It should build a temporary root with a pack folder, a zip with a top-level pack.mcmeta, a zip without one, a loose `.mcmeta` file and a corrupt `.zip`. It should then assert that `discoverAllMusicPackIds` returns exactly the folder id and the valid zip id. The corrupt archive should not stop the folder from being found, whatever the listing order. A second case should check the second example above, that a selected zip pack missing from the saved list is removed from the repository selection.

@@ -1,9 +1,10 @@
 /*
  * Brings the client's resource pack selection in line with the saved music pack choice, then
  * reloads the mod's track data. syncMusicPackSelection rescans the repository and reads the saved
- * ids, falling back to every folder with pack.mcmeta in the music pack roots and saving that
- * choice. It removes all known music pack ids from the current selection and adds back only saved
- * ones the repository can find, so other resource packs stay selected. It then either runs a full
+ * ids, falling back to every folder or zip archive with pack.mcmeta in the music pack roots and
+ * saving that choice. It removes all known music pack ids from the current selection and adds back
+ * only saved ones the repository can find, so other resource packs stay selected. It then either
+ * runs a full
  * resource reload first, when allowed and enabled in the config, or refreshes the track registry
  * and notifies the music director at once.
  */
@@ -15,13 +16,16 @@
 import com.norrenor.battlemusiccrescendo.client.music.MusicDirector;
 import com.norrenor.battlemusiccrescendo.client.music.MusicTrackRegistryClient;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
+import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -90,7 +94,7 @@
         // With nothing activated the method returns before the registry is refreshed or the
         // director is notified.
         if (activated.isEmpty()) {
-            BattleMusicCrescendo.LOGGER.warn("No music packs active — add a folder with pack.mcmeta under {}",
+            BattleMusicCrescendo.LOGGER.warn("No music packs active — add a folder or .zip with pack.mcmeta under {}",
                     MusicPackConfig.musicPacksFolder(FMLPaths.GAMEDIR.get()));
             return;
         }
@@ -151,11 +155,17 @@
             return;
         }
         try (Stream<Path> stream = Files.list(root)) {
-            // Only direct subfolders holding pack.mcmeta count, so zip files and loose files
-            // produce no ids here.
-            for (Path folder : stream.filter(Files::isDirectory).toList()) {
-                if (Files.exists(folder.resolve("pack.mcmeta"))) {
-                    ids.add("file/" + folder.getFileName().toString());
+            // Only direct children count: subfolders holding pack.mcmeta and zip archives with
+            // pack.mcmeta at their top level. Loose files of any other kind produce no ids here.
+            for (Path entry : stream.toList()) {
+                String name = entry.getFileName().toString();
+                if (Files.isDirectory(entry)) {
+                    if (Files.exists(entry.resolve("pack.mcmeta"))) {
+                        ids.add("file/" + name);
+                    }
+                } else if (isZipArchiveName(name) && zipHasPackMeta(entry)) {
+                    // The repository names archive packs by their full file name, e.g. file/Calm.zip.
+                    ids.add("file/" + name);
                 }
             }
         } catch (Exception e) {
@@ -164,6 +174,26 @@
         }
     }
 
+    private static boolean isZipArchiveName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
+
+    /**
+     * Opens the archive only to look for a top-level pack.mcmeta; an unreadable archive is logged
+     * and skipped so the rest of the root is still scanned.
+     */
+    private static boolean zipHasPackMeta(Path archive) {
+        if (!Files.isRegularFile(archive)) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            return zip.getEntry("pack.mcmeta") != null;
+        } catch (IOException e) {
+            BattleMusicCrescendo.LOGGER.warn("Could not read music pack archive {}", archive, e);
+            return false;
+        }
+    }
+
     private static List<String> discoverDefaultPackIds() {
         return new ArrayList<>(discoverAllMusicPackIds());
     }
